Callers can only learn which API root a server uses by calling getApi(), which builds and caches a full client just to answer a question. Code that only needs to check whether a usable API address exists, or wants to show it, should be able to get the resolved root address without creating a client. This includes the fallback to the history URL.

Today the only way to turn a server's URLs into the address the API client talks to is hidden inside getApi(). That method picks mApiUrl when it is non-empty and mHistoryUrl otherwise. It then resolves "/" against that URL, which keeps scheme, host and port and drops path, query and fragment. It hands the result to App.getInstance().createApi(url) and caches the client in mApi. Nothing else on Server exposes that resolved root. Elsewhere in the program, both the player service and the player fragment call server.getApi() == null only to decide whether history and API features are available, so the check builds a client as a side effect. The fragment also runs its own check on the raw getApiUrl(), which ignores the history fallback.

I want a public accessor, getApiBaseUrl(), that returns the resolved root as a java.net.URL, or null when the chosen URL does not parse. getApi() then uses it, so the resolution rule lives in one place and both paths cannot drift apart. I considered returning a String, but the file already works with URL, and createApi takes a URL, so returning URL avoids parsing twice and keeps the types aligned. I also considered caching the base URL in another transient field. Resolving it is cheap, though, and a cache would just be one more piece of state to keep in sync with mApiUrl and mHistoryUrl, so I compute it on each call.

The accessor sits next to getApiUrl(), where a reader looking for URL getters expects it. Inside getApi() the try/catch is replaced by a call to the new method and a null check that returns null. That preserves the documented behaviour: when nothing parses, getApi() returns null and caches nothing, so a later call tries again. The logging under the "DBG" tag and the use of getLocalizedMessage() move unchanged into the new method, so a bad URL logs exactly as before. One difference is that getApiBaseUrl() itself logs on every failing call, including calls that never touch getApi(). I accept that because it matches how the failure was reported before. Existing callers of getApi() keep getting the same client object, because mApi is still assigned once and returned afterwards.

As an example, take an mApiUrl whose path is /v2/history with a query string. Today getApi() builds a client rooted at that host with path "/". With the new lines getApiBaseUrl() returns that same root URL, and getApi() builds the identical client from it. If mApiUrl is empty and mHistoryUrl is a full page URL on some host, both old and new code use that host's root. If both are empty strings, new URL("") throws MalformedURLException ("no protocol: "). The old code logged and returned null; now getApiBaseUrl() logs and returns null, and getApi() returns null without caching.

A test should pin down three things. getApiBaseUrl() strips path, query and fragment while keeping a non-default port. It falls back to the history URL when the API URL is empty. It returns null for unparsable input while getApi() also stays null and retries on the next call. No caller has to change; callers can move to the new accessor later.

@@ -120,6 +120,23 @@
 		return mApiUrl;
 	}
 
+	/**
+	 * Root URL the API client is built against, or null when no URL can be parsed. Nothing is
+	 * created or cached, so this is safe to call just to check whether an API is reachable.
+	 */
+	public URL getApiBaseUrl() {
+		try {
+			// The API URL is used when it is non-empty, otherwise the history URL. Resolving
+			// "/" against it on the next line drops path, query and fragment but keeps scheme,
+			// host and port.
+			URL url = new URL(!TextUtils.isEmpty(mApiUrl) ? mApiUrl : mHistoryUrl);
+			return new URL(url, "/");
+		} catch (MalformedURLException e) {
+			Log.e("DBG", e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 	public boolean isVoteAllowed() {
 		return mVoteAllowed;
 	}
@@ -157,16 +174,8 @@
 	 */
 	public MireFenApi getApi() {
 		if (mApi == null) {
-			URL url;
-
-			try {
-				// The API URL is used when it is non-empty, otherwise the history URL. Resolving
-				// "/" against it on the next line drops path, query and fragment but keeps scheme,
-				// host and port.
-				url = new URL(!TextUtils.isEmpty(mApiUrl) ? mApiUrl : mHistoryUrl);
-				url = new URL(url, "/");
-			} catch (MalformedURLException e) {
-				Log.e("DBG", e.getLocalizedMessage());
+			URL url = getApiBaseUrl();
+			if (url == null) {
 				return null;
 			}
 
